When a sub-report query parameter is serialized and read back, it loses its parameter type even though the type's fully qualified name travels with it as text. Any conversion to the entity afterwards hands over a null type. The value-source description also comes back as null, although a new parameter always starts with empty text. A parameter read back from a stream should know its type again wherever that name can still be loaded, including primitive names, and its description should be empty text rather than null. Data naming a class that no longer exists must still load.

The class holds one query parameter of a sub-report and implements Serializable, but three of its fields are marked transient: parameterType, paramterValue and parameterValueSourceDesc. Default serialization skips them, so a copy read back from a stream has all three set to null, whatever the sender held. The comments spell this out: the field comment on parameterType says a deserialized copy holds null there, the getter comment repeats it, and the comment on getAsSubreportQueryParameterEntity warns that the entity then receives null for the type, the value and the source description.

Of those three, the type is the one that is needlessly lost. Right beside it sits parameterTypeFQN, a plain String that is serialized normally and holds the fully qualified name of the same type. The information survives the round trip; only the Class object does not, because the class never rebuilds it. That is the gap I want to close. The parameter value is different: it is an arbitrary Object that is deliberately not required to be serializable, and nothing else in the class records it, so there is no way to recover it and I leave it null.

The source description is the third case. The constructor sets it to empty text, yet after deserialization the getter returns null. Its content is not written anywhere, so I cannot bring the words back, but I can make a read-back instance look like a freshly constructed one in this respect, so that callers who treat it as text do not meet a null they never meet otherwise.

The natural hook is a private readObject(ObjectInputStream) method. It calls defaultReadObject first, which fills every non-transient field as today, and then sets parameterType by looking up parameterTypeFQN and sets parameterValueSourceDesc to empty text. I prefer this over making the fields non-transient: Class is serializable, but dropping the transient modifier would change what is written to the stream, and saved data or a remote peer may depend on the current layout. A readObject hook reads exactly the same bytes as before and only finishes the object afterwards.

The class declares no serialVersionUID, so the stream identifier is computed from the class itself. That computation ignores private methods and private static methods, but it does take a static initializer into account. I therefore keep both new methods private, and I keep the list of primitive classes as a local array inside the lookup helper instead of a static field with an initializer, so the computed identifier stays what it is today and streams written by the current class still load.

I also considered resolving the type lazily inside getParameterType or getAsSubreportQueryParameterEntity whenever the field is null. That would change what those methods return for an instance built by hand with only the name set, which is a different question from surviving serialization. Doing the work once at read time keeps every existing getter and setter behaving exactly as now for objects that were never serialized, and the entity conversion, which already copies this.parameterType, picks up the restored type without any change to its body.

The lookup itself sits in a private static helper that takes the name and returns a Class or null. A null name, or one that is blank after trimming, yields null, which matches what the field holds today for a parameter with no type. Primitive names need special care, because Class.forName does not understand names such as int or double; for those the helper compares the name against the getName() of the eight primitive classes and returns the match. Anything else goes through Class.forName with initialization turned off, so that merely reading a parameter does not run static initializers of the named class.

Which class loader to use matters in a reporting application that probably runs inside a container. I try the thread context class loader first when one is set, because the parameter types may well live in application code that this class's own loader cannot see, and I fall back to the loader of SubreportQueryParameterDTO itself. Array type names in the form Class.getName produces also resolve this way, since Class.forName accepts them.

The important design choice is what happens when the name cannot be loaded. Throwing would make deserialization of old data fail as soon as a parameter type has been renamed or removed, which would be a regression, since today such data loads fine with a null type. So a ClassNotFoundException from both loaders makes the helper return null, and the object ends up exactly as it does today. I only catch ClassNotFoundException; a linkage problem in a class that does exist is a real fault and should stay loud.

Two examples make the difference concrete. Take a parameter with parameterTypeFQN set to java.lang.Integer, parameterType set to Integer.class and parameterValueSourceDesc set to "Province depending on country". Today, after writing it and reading it back, getParameterType() returns null, getParameterValueSourceDesc() returns null, and getAsSubreportQueryParameterEntity passes null for both to the entity. With the hook, getParameterType() returns Integer.class, the description is empty text, and the entity receives Integer.class and empty text. The value stays null in both versions.

Second example: parameterTypeFQN is int. Today the read-back type is null. With the hook it is int.class, found through the primitive table rather than Class.forName, which would have thrown. If instead the name is com.example.Gone and no such class exists, both today and afterwards the type is null and the object loads normally. A name that is empty, as the constructor leaves it, also gives null.

Several comments become false and have to change: the header comment's claim that the transient fields do not survive serialization, the field comments on parameterType and parameterValueSourceDesc, the comment on getAsSubreportQueryParameterEntity that promises nulls for type and description, and the getter comments on getParameterType and getParameterValueSourceDesc. The new readObject and the helper each get a comment that states what is restored, in what order loaders are tried, and that the value cannot be recovered. The two new imports are IOException and ObjectInputStream.

Nothing changes for callers that never serialize. The entity-to-DTO conversion in the program builds a new instance and sets name, position, operator, default value, approval status and approver through the setters; the constructor and those setters are untouched, so it gets the same object as before. The stored stream format and the computed serialization identifier also stay the same.

A test should pin down the round trip through an ObjectOutputStream and ObjectInputStream: a reference type name such as java.lang.String comes back as String.class, a primitive name such as long comes back as long.class, an unknown name deserializes without an exception and yields a null type, an empty name yields null, the description is empty text rather than null while the value is null, and getAsSubreportQueryParameterEntity on the read-back instance carries the restored type.

@@ -3,14 +3,17 @@
  * its name, operator, position, value source, type and value plus approval data. Unlike the
  * report-level parameter, it has no presentable name or value-list key, and its default value
  * starts as DefaultSystemGeneratedFields.NONE rather than null. getAsSubreportQueryParameterEntity
- * copies all fourteen fields into a new SubreportQueryParameterEntity. Three fields are transient,
- * so they survive in memory but not through default serialization.
+ * copies all fourteen fields into a new SubreportQueryParameterEntity. Three fields are transient;
+ * after deserialization the type is looked up again from its fully qualified name, the source
+ * description is empty text and the parameter value is null.
  */
 package com.pelbevo.projects.report.dtos;
 
 import com.pelbevo.projects.report.entities.DefaultSystemGeneratedFields;
 import com.pelbevo.projects.report.entities.SubreportQueryParameterEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,8 +36,8 @@
 	private int	   parameterPosition;												// Parameter position/order number. E.g. 1
 	private String parameterValueSourceID;											// Parameter source ID (AbstractDataSource ID)
 	/**
-	 * Transient, so a deserialized copy holds null here, while parameterTypeFQN keeps the type's
-	 * name as text.
+	 * Transient; after deserialization it is looked up again from parameterTypeFQN, which keeps the
+	 * type's name as text. It stays null only when that name is empty or no such class can be loaded.
 	 */
 	private transient Class parameterType;											// Parameter type (Class)
 	private String parameterTypeFQN;												// Parameter type fully qualified name 
@@ -47,7 +50,8 @@
 	 */
 	private transient Object paramterValue;											// Value of parameter, e.g. java.lang.String -> "MyName"
 	/**
-	 * Also transient: the constructor sets empty text, but after deserialization this is null.
+	 * Also transient: its text is not written, so after deserialization it is empty text, as the
+	 * constructor sets it.
 	 */
 	private transient String parameterValueSourceDesc;								// Optional user-defined description of value surce.[e.g. Province depending on country]
 	
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Builds a new entity on every call. On a deserialized instance the three transient fields are
-	 * null, so the entity receives null for the type, the value and the source description.
+	 * Builds a new entity on every call. On a deserialized instance the entity receives a null value
+	 * and an empty source description; the type is whatever could be loaded from parameterTypeFQN.
 	 */
 	public SubreportQueryParameterEntity getAsSubreportQueryParameterEntity() 
 	{
@@ -195,7 +199,8 @@
 
 
 	/**
-	 * Returns null on a deserialized instance, because the field is transient.
+	 * On a deserialized instance this is the class named by parameterTypeFQN, or null when that name
+	 * is empty or cannot be loaded.
 	 */
 	public Class getParameterType() {
 		return parameterType;
@@ -262,7 +267,7 @@
 
 
 	/**
-	 * Can return null after deserialization even though the constructor sets empty text.
+	 * Returns empty text after deserialization, because the description itself is not written.
 	 */
 	public String getParameterValueSourceDesc() {
 		return parameterValueSourceDesc;
@@ -273,6 +278,62 @@
 	public void setParameterValueSourceDesc(String parameterValueSourceDesc) {
 		this.parameterValueSourceDesc = parameterValueSourceDesc;
 	}
+
+	/**
+	 * Restores what default serialization leaves out of the transient fields: the parameter type is
+	 * looked up again from parameterTypeFQN and the source description goes back to empty text.
+	 * The parameter value cannot be recovered and stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.parameterType = resolveParameterType(this.parameterTypeFQN);
+		this.parameterValueSourceDesc = "";
+	}
+
+	/**
+	 * Loads the class named by the given fully qualified name. Primitive names such as "int" map to
+	 * their primitive classes. The thread context class loader is tried first, then the loader of
+	 * this class. Returns null for a null or blank name, or when no class by that name can be loaded,
+	 * so that data naming a class that is gone still deserializes.
+	 */
+	private static Class resolveParameterType(String typeFQN)
+	{
+		if (typeFQN == null || typeFQN.trim().length() == 0)
+		{
+			return null;
+		}
+		String name = typeFQN.trim();
+		Class[] primitiveTypes = { boolean.class, byte.class, char.class, short.class,
+				int.class, long.class, float.class, double.class };
+		for (Class primitiveType : primitiveTypes)
+		{
+			if (primitiveType.getName().equals(name))
+			{
+				return primitiveType;
+			}
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null)
+		{
+			try
+			{
+				return Class.forName(name, false, contextLoader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// not visible there, try this class's own loader next
+			}
+		}
+		try
+		{
+			return Class.forName(name, false, SubreportQueryParameterDTO.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
